When the battery replacement rule switches events, it first clears the old event and then raises the new one. If the raise fails after the clear has gone through, the rule still believes the old event is raised. Should the next reading go back to the old state, nothing is posted, and a battery that needs replacing can be left with no event at all. The rule should always end up with the event matching the latest usable reading raised, and should not repeat a clear that already succeeded. Switches where both posts succeed must post exactly what they do today.

The rule turns an indicator value into one of two event ids, 2 for needs replacing and 1 for replaced, and compares that id with theLastEvent. When they differ it posts a false event for the old id, then a true event for the new id, and only then assigns theLastEvent. The field therefore describes the outcome of the pair of posts, not of each one, and that is where the trouble starts.

The two posts are separate calls and either can throw. If the first throws, keeping the old id is right, because the old event is presumably still raised. If the first returns and the second throws, keeping the old id is wrong: that event has just been cleared. The existing comment defends this by saying the change is posted again on the next execute, but that holds only if the next reading still asks for the same new state.

Take the harmful case with values. theLastEvent is BatteryNeedsReplacing and the reading is 1. The clear of BatteryNeedsReplacing returns, the raise of BatteryReplaced throws, and the exception is logged. The next reading is 2. Under the present lines eventId is BatteryNeedsReplacing, it equals theLastEvent, and nothing is posted. The battery needs replacing, neither event is raised, and every further reading of 2 stays silent in the same way.

The milder variant is a reading that does not go back. With theLastEvent at BatteryReplaced and a reading of 2, a failed raise followed by another 2 does recover today, but it posts the false event for BatteryReplaced a second time before trying the raise again. That is noise for whoever consumes the events, and it shows the same gap: the rule has no way to remember that it is halfway through a switch.

What is missing is a third condition, with neither event raised. I let theLastEvent express it by being null between a successful clear and the next successful raise. The field comment promises that it is never null, so that promise has to be rewritten along with the descriptions at the top of the file and on the class. A separate boolean would work too, but then two fields would have to agree with each other, whereas one nullable id cannot contradict itself.

I considered posting the raise before the clear, so that a failure would never leave a gap. That changes the order of events on every normal switch, and consumers may rely on seeing the false event first. Retrying the raise inside the same execute is no better, since a generator that has just thrown will probably throw again, and it still needs an answer for when the retries run out. Recording progress after each post leaves the successful path untouched.

The posting steps move into a private method that takes the id and the message. The two branches on the indicator value then each make one call, and the locals that start as null, together with the null test after them, are no longer needed. A value other than 1 or 2 still enters neither branch and posts nothing. Because I cannot assume that postEvent throws only unchecked exceptions, the method declares throws Exception, and the catch already in execute logs whatever comes out.

Replaying the harmful case on the new lines: the clear returns and theLastEvent becomes null, then the raise throws and it remains null. The next reading of 2 finds no raised event, skips the clear because there is nothing to clear, and posts a true event for BatteryNeedsReplacing with the BatteryNeedsReplacing message formatter. After that the field holds that id, and a further 2 posts nothing. In the milder variant the second 2 posts only the raise, without repeating the clear.

If the clear itself throws, the assignment to null is never reached, so the old id stays and the next differing reading posts the clear again, as it does now. If the reading goes back instead, nothing is posted, which is correct as long as the failed clear had no effect. A post that takes effect and then throws remains ambiguous, since the rule can only trust calls that return. Settling that would need knowledge of how the generator fails, which I leave alone.

While the field is null, an ignored value still leaves things as they are, and the gap closes on the next 1 or 2. I do not keep the failed id pending so as to raise it on an unknown reading, because by then it may no longer be true. The equality test needs a null check in front of it; I keep the call on theLastEvent in the same direction as before, so nothing new is asked of the id's equals method.

Tests should use a generator that throws on a chosen call. The main one fails the raise of BatteryReplaced and then reads 2, expecting a single true event for BatteryNeedsReplacing. A second fails the raise and repeats the same reading, expecting the raise alone. A third fails the clear and expects both posts next time. An ordinary switch should still give the false event followed by the true one, with silence on a repeated reading.

@@ -1,10 +1,11 @@
 /*
  * Polls the battery replacement indicator from the data source and turns its value into
  * needs-replacing or replaced flex events. Each execute reads the indicator and maps it to one
- * event id. When that id differs from the one last posted, it clears the old event and raises the
- * new one through the generator. The last posted id is the only state kept between calls, so
- * repeated equal readings post nothing. Any exception from the read or the posts is logged and
- * swallowed.
+ * event id. When that id differs from the event currently raised, it clears the old event and
+ * raises the new one through the generator, recording each post as it succeeds. The id of the
+ * raised event, or null while neither is raised, is the only state kept between calls, so repeated
+ * equal readings post nothing and a change cut short by a failed post is made good by the next
+ * reading of 1 or 2. Any exception from the read or the posts is logged and swallowed.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tracks the battery replacement indicator and toggles between needs-replacing and replaced,
- * posting only when the state changes.
+ * posting only when the state changes or when an earlier change was left half posted.
  */
 public class BatteryReplacementRule implements IEventRule
 {
@@ -35,8 +36,8 @@
     protected IDataSource theDataSource;
     protected FlexEventGenerator theFlexEventGenerator;
     /**
-     * Id of the event currently raised; it is never null, since the constructor sets it and it is
-     * only ever replaced by a non-null id.
+     * Id of the event currently raised, going by the posts that returned. It is null only between
+     * a successful clear and the next successful raise, while neither event is raised.
      */
     private ObjectId theLastEvent;
 
@@ -65,35 +66,16 @@
             {
                 int replacementIndicatorValue =
                         (Integer) replacementIndicatorObject;
-                ObjectId eventId = null;
-                String message = null;
                 // 2 is treated as needs replacing and 1 as replaced; any other value is ignored.
                 if (replacementIndicatorValue == 2)
                 {
-                    eventId = Battery.BatteryNeedsReplacing.getObjectId();
-                    message = kBatteryNeedReplacementMsg;
+                    switchToEvent(Battery.BatteryNeedsReplacing.getObjectId(),
+                            kBatteryNeedReplacementMsg);
                 }
                 else if (replacementIndicatorValue == 1)
                 {
-                    eventId = Battery.BatteryReplaced.getObjectId();
-                    message = kBatteryReplacedMsg;
-                }
-                if (eventId != null)
-                {
-                    // Example: the last event is replaced and the reading is 2, so replaced is
-                    // cleared with a false event and needs replacing is raised; a second reading
-                    // of 2 then posts nothing.
-                    if (theLastEvent.equals(eventId) == false)
-                    {
-                        // Clear previous event
-                        theFlexEventGenerator.postEvent(new Event(theLastEvent,
-                                false));
-                        theFlexEventGenerator.postEvent(new Event(eventId,
-                                true, new EventMessageFormatter(message)));
-                        // Set only after both posts return; if either throws, the old id stays and
-                        // the change is posted again on the next execute.
-                        theLastEvent = eventId;
-                    }
+                    switchToEvent(Battery.BatteryReplaced.getObjectId(),
+                            kBatteryReplacedMsg);
                 }
             }
         }
@@ -102,4 +84,30 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Makes the given event the raised one, clearing the other first if it is still raised. The
+     * stored id follows each post that returns, so a failed raise leaves it null and the next
+     * reading raises its own event, even when that is the event just cleared.
+     */
+    private void switchToEvent(ObjectId eventId, String message)
+            throws Exception
+    {
+        // Example: the last event is replaced and the reading is 2, so replaced is cleared with a
+        // false event and needs replacing is raised; a second reading of 2 then posts nothing.
+        if (theLastEvent != null && theLastEvent.equals(eventId))
+        {
+            return;
+        }
+        if (theLastEvent != null)
+        {
+            // Clear previous event; if this throws, the old id stays and still counts as raised.
+            theFlexEventGenerator.postEvent(new Event(theLastEvent,
+                    false));
+            theLastEvent = null;
+        }
+        theFlexEventGenerator.postEvent(new Event(eventId,
+                true, new EventMessageFormatter(message)));
+        theLastEvent = eventId;
+    }
 }
